When both ad codes are configured, the mediation loader starts a 10-second timeout and then waits for both networks to answer before choosing an ad. If one network never answers, the timeout only stops the countdown, and the caller's listener is never called, so the ad slot hangs. Answers that arrive after the timeout, or that belong to an earlier load on the same loader, can also be mixed into the current result or trigger a second dispatch. The round should end exactly once when the timeout fires. A missing answer should count as a failure and be listed in the error text, and late answers should be ignored.

Today `loadInOrder` clears `firstResult` and `secondResult`, empties `errorLog` and calls `startTimer()`. It then asks the `AdManager` for each code. If a cached result is ready, the matching field is filled at once. Otherwise `prepareAd` or `loadFullScreenAd` is called with a callback that fills the field later. Every path ends in `dispatchResult`, whose first line returns early unless both fields are non-null. So the round can only finish once both networks have answered.

The timeout in `startTimer` posts a runnable to the main handler after 10_000 ms, and all it does is call `stopTimer()`, which stops `countdownManager`. It never touches the results or the callback. If the second network keeps silent, `secondResult` stays null forever, `dispatchResult` keeps returning early, and `HttpListener` gets neither `onError` nor an ad. The comment "Stop timer on timeout" describes exactly that, and it is the gap.

The posted runnable is also never cancelled. When both results arrive in time, `dispatchResult` calls `stopTimer()`, but the delayed runnable still fires later and stops the countdown again. If the same loader is reused for a second `loadAd` within those 10 seconds, the old runnable stops the countdown of the new round in the middle of it.

The callbacks given to the manager are anonymous classes that write straight into the shared fields. An answer that arrives after a new round has started writes into the new round's `firstResult` or `errorLog`. An answer that arrives after the round was already dispatched sets the field again and calls `dispatchResult` again. Both fields are then non-null, so it passes the guard and shows a second ad. That can only happen when answers come late, which is exactly the timeout scenario, so both issues have to be fixed together.

Take an example. The first code has a cached result, so `getAdInfo(4, firstAdCode)` succeeds and `firstResult` is set at once. The second code's `loadFullScreenAd` never calls back. Under the present lines, the first `dispatchResult` returns because `secondResult` is null, the countdown stops at 10 s, and nothing else happens. Under the new lines, the timeout marks `secondResult` as `new EcpmResult(false, null)` and appends an entry for `secondAdCode` to `errorLog`. Then `dispatchResult` runs and takes the "Second failed, first success" branch, so `loadFirstAd(false, …)` shows the first ad.

If neither network answers, the present code hangs. The new code fills both sides as failures, and the listener gets `onError(-1, errorLog)` with one entry per code.

The fix has four parts. First, each round gets a number: `loadRound` is incremented in `loadInOrder` and captured as an effectively final `round` local. Second, a `dispatched` flag is reset at the start of a round and set in `dispatchResult` right before `stopTimer()`. Third, both manager callbacks check a small `isStale(round)` helper first. It reports true when the round number no longer matches or when the round has already been dispatched, and in that case the callback drops the answer. Fourth, `dispatchResult` returns early when `dispatched` is already set, so no path can deliver twice. That includes a late synchronous call.

The timeout becomes a stored `Runnable` field. `startTimer` now takes the round, the callback and `isBackGroud`, because the timeout has to finish the round with the same arguments. It removes any previous pending timeout before posting the new one. `stopTimer` removes the pending runnable and clears the field, in addition to stopping the countdown. A finished round therefore leaves no delayed work behind, and a reused loader's new round cannot be disturbed by an old one. The runnable calls `onTimeout`. That method ignores stale or already dispatched rounds, fills each still-null result with a failed `EcpmResult`, logs the failure, and calls `dispatchResult`. From there, the existing branches pick the ad exactly as they do for real failures.

I considered using only the `dispatched` flag without round numbers. That stops the double dispatch but not the cross-round writes. A late `onError` from round one would still append to round two's `errorLog` and set round two's field to a failure before round two's own answer arrives. The round number is cheap and closes that hole.

I also considered letting the timeout call `callback.onError` directly. That would throw away a valid answer from the faster network, although the existing "one side failed" branches already handle a single winner. Sending the timeout through `dispatchResult` keeps one decision point, and it keeps the mediation report, which `JsonUtil.report` sends at the end of `dispatchResult`, consistent with what was shown.

The timeout entry in `errorLog` should look like the other failure entries. So the two identical append chains from the `onError` callbacks move into an `appendError(adCode, code, message)` helper. It keeps the same sequence of `StringDecoder.decode` pieces, ad code, code and message, character for character. The timeout uses code -1, matching the -1 the loader already passes to `callback.onError`, and a plain "timeout" message. The caller-visible result of the real `onError` paths is unchanged.

One behaviour changes, and a caller would notice it. An answer that arrives after the 10 seconds used to lead to an ad being shown once both sides were in. Now the round has already been decided at the timeout, and the late answer is ignored. That is the intent of having a timeout at all. The single-code paths through `loadFirstAd` and `loadSecondAd` never start the timer, and they stay as they are.

Threading deserves a note. The timeout runs on the main looper. The manager callbacks probably come back on the main thread as well, since they go on to show ads from the activity. So the plain fields need no extra synchronisation, in line with how `firstResult` and `secondResult` are handled today.

A test should pin down several cases. With one side answering and the other silent, the listener must be called once after the timeout, with the answering side shown. With both silent, it must get `onError(-1, …)` with two entries. A late `onSuccess` after the timeout must neither show a second ad nor report again. When both sides answer in time, the posted timeout must be removed, so advancing the looper past 10 s stops the countdown only once. Finally, starting a second round before the first round's callbacks arrive must leave the second round's results untouched by the late callbacks.

@@ -43,6 +43,13 @@
     private EcpmResult secondResult;
 
     private final StringBuilder errorLog = new StringBuilder();
+
+    /** Incremented per mediation round so late callbacks of an older round are ignored. */
+    private int loadRound;
+    /** Whether the current round has already delivered its result. */
+    private boolean dispatched;
+    /** Pending timeout of the current round, if any. */
+    private Runnable timeoutTask;
 
     public MediationAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -82,22 +89,76 @@
     }
 
     /**
-     * Start countdown timer.
-     */
-    private void startTimer() {
+     * Start countdown timer and the 10s timeout of the given mediation round.
+     *
+     * @param round       Mediation round the timeout belongs to
+     * @param callback    Execution result callback
+     * @param isBackGroud Passed on to the ad calls
+     */
+    private void startTimer(int round, HttpListener callback, boolean isBackGroud) {
         countdownManager.start();
-        // Start 10s timeout
-        mainHandler.postDelayed(() -> {
-            // Stop timer on timeout
-            stopTimer();
-        }, 10_000);
-    }
-
-    /**
-     * Stop countdown timer.
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        // Start 10s timeout; on timeout, finish the round with what has arrived
+        timeoutTask = () -> onTimeout(round, callback, isBackGroud);
+        mainHandler.postDelayed(timeoutTask, 10_000);
+    }
+
+    /**
+     * Stop countdown timer and cancel the pending timeout.
      */
     private void stopTimer() {
         countdownManager.stop();
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Timeout reached - treat every ad that has not answered yet as failed and dispatch.
+     *
+     * @param round       Mediation round the timeout belongs to
+     * @param callback    Execution result callback
+     * @param isBackGroud Passed on to the ad calls
+     */
+    private void onTimeout(int round, HttpListener callback, boolean isBackGroud) {
+        if (isStale(round)) {
+            return;
+        }
+        if (firstResult == null) {
+            appendError(firstAdCode, -1, "timeout");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            appendError(secondAdCode, -1, "timeout");
+            secondResult = new EcpmResult(false, null);
+        }
+        dispatchResult(callback, isBackGroud);
+    }
+
+    /**
+     * Whether a callback of the given round must be ignored.
+     *
+     * @param round Mediation round the callback belongs to
+     * @return true if a newer round started or the result was already delivered
+     */
+    private boolean isStale(int round) {
+        return round != loadRound || dispatched;
+    }
+
+    /**
+     * Append one ad failure to the error log.
+     */
+    private void appendError(String adCode, int code, String message) {
+        errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(adCode)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(code)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(message);
     }
 
     /**
@@ -241,9 +302,11 @@
      * @param isBackGroud Passed on to the ad calls
      */
     private void loadInOrder(HttpListener callback, boolean isBackGroud) {
+        final int round = ++loadRound;
+        dispatched = false;
         firstResult = secondResult = null;
         errorLog.setLength(0);
-        startTimer();
+        startTimer(round, callback, isBackGroud);
         AdManager manager = AdSdk.getAdProvider().getManager(activity);
 
         // ---- First ad ----
@@ -256,6 +319,9 @@
             manager.prepareAd(firstAdCode, new AdManager.AdCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(round)) {
+                        return;
+                    }
                     firstResult = manager.getAdInfo(4,
                             firstAdCode);
                     dispatchResult(callback, isBackGroud);
@@ -263,13 +329,10 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(firstAdCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(code)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(message);
+                    if (isStale(round)) {
+                        return;
+                    }
+                    appendError(firstAdCode, code, message);
                     firstResult = new EcpmResult(false, null);
                     dispatchResult(callback, isBackGroud);
                 }
@@ -286,22 +349,19 @@
             manager.loadFullScreenAd(secondAdCode, new AdManager.AdCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(round)) {
+                        return;
+                    }
                     secondResult = manager.getAdInfo(5, secondAdCode);
                     dispatchResult(callback, isBackGroud);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(secondAdCode)
-                            .append(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}))
-                            .append(code)
-                            .append(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}))
-                            .append(message);
+                    if (isStale(round)) {
+                        return;
+                    }
+                    appendError(secondAdCode, code, message);
                     secondResult = new EcpmResult(false, null);
                     dispatchResult(callback, isBackGroud);
                 }
@@ -316,9 +376,10 @@
      * @param isBackGroud Passed on to the ad calls
      */
     private void dispatchResult(HttpListener callback, boolean isBackGroud) {
-        if (firstResult == null || secondResult == null)
-            return; // Wait for both results
-
+        if (dispatched || firstResult == null || secondResult == null)
+            return; // Already delivered, or wait for both results
+
+        dispatched = true;
         stopTimer();
 
         // Mediation result for the report
